The template adjustment panel shows four sliders (outer border, inner border, corner radius, rotation), but moving them does nothing. The bars' change handling is empty, so the panel never tells anyone what the user picked, and its own stored values stay at whatever was last set in code. The collage screen already expects to hand the panel a listener and be told about changes. Users should see their template update as they drag each bar. Restoring saved values into the bars must not be echoed back as if the user had moved them.

The panel inflates its layout and looks up the four bars, `outerSeekBar`, `innerSeekBar`, `cornerSeekBar` and `rotationSeekBar`. Each one gets its own `AdjustSeekListener`. That listener's `onProgressChanged` is empty, `onStartTrackingTouch` sets the shared `touching` flag to true, and `onStopTrackingTouch` is empty. So a drag on any bar changes the bar's visible progress and nothing else. The value fields `outerValue`, `innerValue`, `cornerValue` and `rotationValue` are written only by the public setters, and nothing outside the view ever hears about a drag.

The activity that builds this panel already treats it as something that reports back. It creates the panel, restores the four values through the setters, and then assigns `adjustBar.adjustListener = new ViewTemplateAdjust1.AdjustListener() { ... }`. This view has no such nested type and no such field. The missing piece is therefore a listener contract owned by the panel, plus a public field to hold it. Because the activity lives in a different package, both the interface and the field must be public. The interface is nested, so it is implicitly static and can be named as `ViewTemplateAdjust1.AdjustListener`, exactly as the caller writes it.

For the shape of the interface I give each bar its own method: `onOuterValueChanged`, `onInnerValueChanged`, `onCornerValueChanged` and `onRotationValueChanged`, each taking the new int progress. The four values mean different things to the template (border widths, a radius, a rotation), so a caller would otherwise have to switch on some bar identifier that the panel would need to invent and export. Separate methods keep the caller free of constants and match the four separate setters already on the class. The activity's anonymous class probably implements this set of callbacks. That still has to be checked against its body when this lands, because the names are fixed here.

The more important design question is when to call out. The setters call `setProgress`, and, as the comment in `setCornerValue` already says, a changed value fires `onProgressChanged` with `fromUser` false. The activity calls all four setters right after construction, with values read from the template. If those calls were reported, the template would be told to apply values it just handed over. That is harmless at best, and at worst a rounding or clamping feedback loop: a radius of 300 clamped by the bar to its maximum would be pushed back into the template as the smaller number. So the new handler returns at once when `fromUser` is false, and reports only real drags. This also keeps the setters' documented behaviour intact. They still write their field first and then the bar, and the field can still hold a number the bar does not show.

When `fromUser` is true, the handler works out which bar moved by comparing the `seekBar` argument with the four bar fields, using reference equality. It updates the matching value field, then calls the matching listener method. Another option the code suggests is to give each `AdjustSeekListener` instance a constructor argument naming its bar. The listeners are already separate instances, so that would work. But it adds a parameter, and a chance of wiring the wrong tag to the wrong bar, while the identity check needs no extra state. The listener is an inner class, so it can read the bar fields directly, just as it already writes `touching`.

Updating the value fields on a drag matters on its own. Right now `rotationValue` keeps the value the activity restored even after the user has rotated the template away from it. Any later reader of the fields would get stale numbers. After the change, each field tracks the last value either set in code or picked by the user. In the user's case the bar has already clamped it, so the field and the bar agree.

The listener reference is read once into a local, `listener`, and the code checks it for null before each call. The field is public and assigned after construction, so there is a window in which the panel exists with no listener. A caller may also never set one. In that case drags still update the fields and simply go unreported, which is today's behaviour plus the field tracking.

The `touching` flag has a real defect as it stands. It becomes true on the first touch of any bar and never returns to false, so it says "a drag has happened at some point" rather than "a drag is happening now". Since I am making the listener class meaningful, `onStopTrackingTouch` now sets it back to false. All four listener instances write the same field, and on a multi-touch screen two bars can be tracked at once, so start and stop pairs can interleave across bars. The comment in `init` that describes this shared field gets a clause saying it now covers only the span of a drag.

Two examples make the difference concrete. The activity calls `setRotationValue(templateView.getRotaitonDegree() + 15)`, so for a template at 0 degrees the bar is set to 15. Today and after the change this yields `rotationValue` 15 and no callback, because `fromUser` is false. If the user then drags the rotation bar to 20, today nothing happens and `rotationValue` stays 15. After the change, `rotationValue` becomes 20 and `onRotationValueChanged(20)` is called. The offset of 15 belongs to the caller, so it should subtract 15 to get the template's 5 degrees. The panel passes raw progress and does not guess at that mapping. Second example: `setCornerValue(40)` followed by a user drag of the corner bar to 55 gives `cornerValue` 40 with no callback, then `cornerValue` 55 and `onCornerValueChanged(55)`.

Some edge cases. `setEnable(false)` disables only the inner bar. A disabled bar receives no touch input, so it produces no `fromUser` changes and therefore no `onInnerValueChanged` calls, which is the right outcome without any extra check. Tapping the mask still only sets the panel INVISIBLE and reports nothing. Hiding the panel is not a value change, and adding a dismiss callback would widen the interface beyond what this task asks for. Keyboard or accessibility adjustments of a bar arrive with `fromUser` true, so they are reported like drags, which is correct.

The comments have to stay truthful. The class header currently describes four bars sharing one listener class, and says nothing about reporting. I extend it to say that user changes update the fields and reach `adjustListener`, while setter changes do not. The note in `setCornerValue` about `onProgressChanged` firing with `fromUser` false gets a clause saying that such calls are not reported. The javadoc on the value fields still says they start at 0 and that init does not push them to the bars, and that stays true. It is what happens afterwards that changes, and I add a sentence for it.

A test for this should pin down a few things. Each setter updates its field and its bar and makes no listener call. A user-driven progress change on each bar calls exactly the matching method, once, with the bar's progress, and updates the matching field. A change with `fromUser` true and no listener set does not throw. And `touching` is true between start and stop of tracking and false after it.

Nothing else in the file needs to move. The inflation, the mask and resize handlers, the view lookups and the setter bodies stay as they are. The change is confined to the listener contract, the listener class and the comments that describe them.

@@ -3,6 +3,8 @@
  * listener class, a mask layer that hides the whole panel when tapped, and a resize area that only
  * logs. Each public setter writes its field and then its seek bar, so callers restore saved
  * settings by calling them after construction. setEnable switches only the inner bar.
+ * Changes the user makes on a bar update the matching field and are reported to adjustListener;
+ * changes made through the setters are not reported.
  */
 package com.miribex.libcollage.widget.collage;
 
@@ -22,7 +24,8 @@
     private RelativeLayout resizeLayout;
     /**
      * The value fields start at 0 and init does not push them to the bars, so bars show the
-     * layout's initial progress until a setter runs.
+     * layout's initial progress until a setter runs. After that each field holds the last value
+     * given to its setter or picked by the user on its bar.
      */
     int mode = 1;
     int outerValue = 0;
@@ -35,6 +38,25 @@
     private SeekBar rotationSeekBar;
 
     private boolean touching = false;
+
+    /**
+     * Receives the values the user picks on the bars. Calls come only from user input, never from
+     * the setters, so restoring saved settings does not echo them back to the caller.
+     */
+    public interface AdjustListener {
+        void onOuterValueChanged(int value);
+
+        void onInnerValueChanged(int value);
+
+        void onCornerValueChanged(int value);
+
+        void onRotationValueChanged(int value);
+    }
+
+    /**
+     * May be null, in which case user changes only update the value fields.
+     */
+    public AdjustListener adjustListener;
 
     public ViewTemplateAdjust1(Context context) {
         super(context);
@@ -70,7 +92,7 @@
 
         outerSeekBar = (SeekBar) findViewById(R.id.seekBarouter);
         // Each bar gets a separate listener instance, but every instance writes the shared
-        // touching field of this view.
+        // touching field of this view, which is true only while a bar is being dragged.
         outerSeekBar.setOnSeekBarChangeListener(new AdjustSeekListener());
 
         innerSeekBar = (SeekBar) findViewById(R.id.seekBarinner);
@@ -87,7 +109,33 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Setter calls arrive here with fromUser false; the setter has already stored the
+            // value, and the caller already knows it.
+            if (!fromUser) {
+                return;
+            }
+            AdjustListener listener = adjustListener;
+            if (seekBar == outerSeekBar) {
+                outerValue = progress;
+                if (listener != null) {
+                    listener.onOuterValueChanged(progress);
+                }
+            } else if (seekBar == innerSeekBar) {
+                innerValue = progress;
+                if (listener != null) {
+                    listener.onInnerValueChanged(progress);
+                }
+            } else if (seekBar == cornerSeekBar) {
+                cornerValue = progress;
+                if (listener != null) {
+                    listener.onCornerValueChanged(progress);
+                }
+            } else if (seekBar == rotationSeekBar) {
+                rotationValue = progress;
+                if (listener != null) {
+                    listener.onRotationValueChanged(progress);
+                }
+            }
         }
 
         @Override
@@ -97,13 +145,15 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            touching = false;
         }
     }
 
     public void setCornerValue(int value) {
         cornerValue = value;
         // SeekBar clamps the value to its range, so the field can hold a number the bar does not
-        // show; a changed value also fires onProgressChanged with fromUser false.
+        // show; a changed value also fires onProgressChanged with fromUser false, which is not
+        // reported to adjustListener.
         cornerSeekBar.setProgress(value);
     }
 
